The confirm-booking screen lets the cart and the order get out of step. A delete removes whatever row sits at the last-clicked position, so clicking another row before the first delete answers makes the wrong service vanish from the list. The request button works at any time: before the cart has loaded, with an empty cart, without the time and people details (sending nulls), and repeatedly, so one tap too many can place a duplicate order. The screen should allow only one delete at a time, remove exactly the service that was deleted, and allow the order only once it can validly be sent.

Today a row click stores the adapter position in itemPosition and opens the delete dialog. Confirming only calls presenter.deleteServiceFromCart(id), and the row is dropped later in onDeleteServiceSuccessResult with servicesArrayList.remove(itemPosition). The comment in the row click admits the weakness: a second click before the response replaces the stored position. The id sent to the server and the index removed locally are two separate facts, and nothing keeps them in step.

Take a cart of three services, A with id 11, B with id 12 and C with id 13. The user deletes C, so itemPosition becomes 2 and id 13 goes to the server. Before the answer comes back they click A, and itemPosition becomes 0. When the first success arrives, the code removes index 0, which is A, while the server deleted C. When the second success arrives, index 0 is now B. The list ends up showing C, which no longer exists on the server, and hiding A and B, one of which was never deleted. Opening the dialog and cancelling it also leaves a stale itemPosition behind, and a success with itemPosition still at -1 would throw.

The request button has its own problems. Its lambda calls presenter.jsonSendOrder directly with merchant id, date, people, the note and servicesArrayList. It is clickable before getCartServices has answered, while the list is still empty. It stays clickable when the cart is empty. When the "bundle_extra" bundle is missing, it is clickable with date and people both null, and the comment in ini already says the order then goes out with null values. It also stays clickable while an order is in flight and after one has succeeded, so a double tap sends two orders. A delete can also run while the order is being sent, and the presenter receives the same list instance that the delete callback would then change.

I want two things from this work. Deletion should be keyed by the service id, and only one delete should run at a time. The request button should be enabled only when an order can actually be sent. Both depend on the same few pieces of state, so I keep them together in the activity rather than pushing them into the presenter or the adapter. The presenter only reports results, and the adapter already hands over the Services object, so the id is available at click time.

For deletes, itemPosition becomes a nullable pendingDeleteId. It is set in onPositive, not on the click, so cancelling the dialog leaves nothing behind. On success, a small removeServiceById walks servicesArrayList and removes the first entry whose getId() equals the pending id, wherever that row now sits. The pending id is then cleared. onDeleteServiceFailedResult also clears it and toasts as before. I do not clear it in onDeleteServiceRequestFinish. That callback probably runs alongside success or failure, but I do not know in which order, and clearing it before the success callback would lose the id that success needs.

I considered keeping the position and correcting it as rows shift. That fails as soon as two requests overlap, because the success callback carries only a CartDelete and a ResponseObject, and I cannot tell which request a response answers. Queueing several pending ids has the same problem. Allowing one delete at a time is the honest option. While pendingDeleteId is set, row clicks are ignored. onPositive checks the same condition again in case a dialog is confirmed after the state has changed.

For ordering, I add cartLoaded, set in onSuccessResult once the services are appended; orderSending, set when the request goes out and cleared in both send callbacks; and orderSent, set on send success. canEditCart is true only when no delete is pending and no order is sending or sent. canSendOrder adds four more conditions: the cart has loaded, the list is not empty, and date and people are both non-null. updateRequestButton calls binding.btnRequest.setEnabled(canSendOrder()). I call it at the end of ini, and again wherever one of these inputs changes: after the cart loads, when a delete starts, succeeds or fails, and when an order starts, succeeds or fails.

The click listener now goes through sendOrder. It checks canSendOrder again, because a click queued before the button was disabled can still arrive. It then sets orderSending, refreshes the button, and makes the same jsonSendOrder call with the same arguments as before, including the id of 0 for a missing merchant. The order payload stays the same. Only when it can be sent changes.

After a successful order the button stays disabled and cart rows can no longer be deleted, because the cart now belongs to the order and the success dialog is already on screen. After a failed order, orderSending clears and the same cart can be sent again, which is the retry a user expects. While an order is in flight, deletes are blocked, so the list handed to the presenter does not change under it.

Back to the bundle example. With no bundle, date and people stay null and the order used to go out as jsonSendOrder(0, null, null, note, list). Now canSendOrder is false and the button is simply disabled. I do not finish the activity in that case, because the screen still shows the cart and allows deletion, and closing it would be a larger change in behaviour. The comment in ini about null values moves next to the updateRequestButton call and now describes the disabled button.

There are some edge cases. If the cart load fails, onFailedResult toasts as before and cartLoaded stays false, so the button stays disabled. There is no retry on this screen, which matches today apart from no longer letting an empty order out. Deleting the last service still closes the screen, since the emptiness check after removal stays. If the success callback somehow arrives with no pending id, nothing is removed instead of throwing. getId() may return an int or an Integer, because deleteDialog takes an int from it. Comparing it with the unboxed id works either way.

Comments need the same care. The header's last sentence about itemPosition carrying the chosen row becomes false, so it now describes the single pending delete matched by id and the conditions for the enabled button. The comments in the row click and in onPositive now speak of the id. The comment about the missing merchant sending id 0 moves with the call into sendOrder, where it is still true.

A caller would notice a few differences. The request button is disabled until the cart arrives, with an empty cart, without time and people, and during and after an order. A second row click during a pending delete does nothing. Launching from the booking sheet is unchanged, because the bundle keys and their handling stay the same. The booking test that waits for this activity probably taps the request button after the cart has loaded. That still needs checking, because a tap before the load would now be ignored.

Tests should pin down the following. Deleting C and then clicking A before the response leaves A and B in the list and removes only id 13. A failed delete frees the screen for the next one. Two quick taps on the request button send one order. The button is disabled without the bundle, before the cart loads and with an empty cart. A failed order re-enables the button, and a successful one keeps it disabled.

@@ -3,7 +3,10 @@
  * lets the user delete services from the cart or send the order. The time, people count and
  * merchant JSON arrive in the "bundle_extra" bundle. Presenter results return through the
  * ConfirmBookingView callbacks, which fill the list, show a success dialog or toast an error.
- * itemPosition carries the chosen row from the click to the delete-success callback.
+ * Only one delete request runs at a time, and the deleted row is found again by its service id when
+ * the server confirms. The request button is enabled only while an order can really be sent: the
+ * cart has loaded and is not empty, the time and people count arrived, and no delete or order is
+ * in flight.
  */
 package com.share.zafafiapp.Activities.MerchantDetails.Activities;
 
@@ -38,7 +41,14 @@
     private String date, people;
     private ServiceCartAdapter serviceCartAdapter;
     private ArrayList<Services> servicesArrayList;
-    private int itemPosition=-1;
+    // Id of the service whose delete request is in flight, or null when none is.
+    private Integer pendingDeleteId = null;
+    // True once the cart services have arrived from the presenter.
+    private boolean cartLoaded = false;
+    // True from the order request until its success or failure callback.
+    private boolean orderSending = false;
+    // True after the order succeeded, so it cannot be sent a second time.
+    private boolean orderSent = false;
     private Merchant merchant;
 
     @Override
@@ -63,11 +73,12 @@
                 date = args.getString("ITEM_TIME");
                 people = args.getString("ITEM_PEOPLE");
                 merchant = new Gson().fromJson(args.getString("item_object"), Merchant.class);
-                // Without the bundle, fillData never runs and date and people stay null, so the
-                // order is sent with null values.
                 fillData();
             }
         }
+        // Without the bundle, fillData never runs, date and people stay null and the request
+        // button stays disabled.
+        updateRequestButton();
 
     }
 
@@ -94,9 +105,12 @@
         serviceCartAdapter.setOnItemClickListener(new ServiceCartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position, Services aService) {
-                // The position is kept so that onDeleteServiceSuccessResult can remove this row. A
-                // second click before the response replaces it.
-                itemPosition = position;
+                // The service id, not the position, identifies the row, so another removal cannot
+                // make the wrong row disappear. Clicks are ignored while a delete or the order is
+                // in flight.
+                if(!canEditCart()){
+                    return;
+                }
                 deleteDialog(aService.getId());
             }
         });
@@ -108,7 +122,12 @@
                     @Override
                     public void onPositive() {
                         // Only the server request happens here. The row leaves the list in the
-                        // success callback.
+                        // success callback, which finds it again by this id.
+                        if(!canEditCart()){
+                            return;
+                        }
+                        pendingDeleteId = id;
+                        updateRequestButton();
                         presenter.deleteServiceFromCart(id);
                     }
 
@@ -123,11 +142,42 @@
 
     private void iniItems(){
 
+        binding.btnRequest.setOnClickListener(v -> sendOrder());
+
+    }
+
+    private void sendOrder(){
+        // The button is disabled in these states, but a click queued before that can still arrive.
+        if(!canSendOrder()){
+            return;
+        }
+        orderSending = true;
+        updateRequestButton();
         // A missing merchant sends id 0. The note text and the current service list are read at
         // click time.
-        binding.btnRequest.setOnClickListener(v -> presenter.jsonSendOrder(merchant!=null ? merchant.getId():0, date, people,
-                binding.editNote.getText().toString(), servicesArrayList));
-
+        presenter.jsonSendOrder(merchant!=null ? merchant.getId():0, date, people,
+                binding.editNote.getText().toString(), servicesArrayList);
+    }
+
+    private boolean canEditCart(){
+        return pendingDeleteId==null && !orderSending && !orderSent;
+    }
+
+    private boolean canSendOrder(){
+        return cartLoaded && canEditCart() && !servicesArrayList.isEmpty() && date!=null && people!=null;
+    }
+
+    private void updateRequestButton(){
+        binding.btnRequest.setEnabled(canSendOrder());
+    }
+
+    private void removeServiceById(int id){
+        for(int i=0;i<servicesArrayList.size();i++){
+            if(servicesArrayList.get(i).getId()==id){
+                servicesArrayList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,6 +191,8 @@
         // then told to redraw.
         this.servicesArrayList.addAll(servicesArrayList);
         serviceCartAdapter.notifyDataSetChanged();
+        cartLoaded = true;
+        updateRequestButton();
     }
 
     @Override
@@ -150,6 +202,11 @@
 
     @Override
     public void onSendOrderSuccessResult(ResponseObject responseObject, Order order) {
+        orderSending = false;
+        // The cart now belongs to the order, so the button stays disabled and rows cannot be
+        // deleted any more.
+        orderSent = true;
+        updateRequestButton();
         // The order is passed to the dialog as a JSON string.
         SuccessBookingDialog bookingDialog = new SuccessBookingDialog().newOrderDialog(new Gson().toJson(order));
         bookingDialog.showNow(getSupportFragmentManager(), "");
@@ -157,15 +214,22 @@
 
     @Override
     public void onSendOrderResultFailed(String msg) {
+        // The same cart may be sent again after a failure.
+        orderSending = false;
+        updateRequestButton();
         StaticMethods.showToastError(msg, mActivity);
     }
 
     @Override
     public void onDeleteServiceSuccessResult(ResponseObject responseObject, CartDelete cartDelete) {
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
-        // This uses the int overload of remove, so it drops the row at index itemPosition.
-        servicesArrayList.remove(itemPosition);
+        // The row is looked up by the id that was sent, wherever it sits in the list now.
+        if(pendingDeleteId!=null){
+            removeServiceById(pendingDeleteId);
+        }
+        pendingDeleteId = null;
         serviceCartAdapter.notifyDataSetChanged();
+        updateRequestButton();
         // Once the last service is deleted, the cart is empty and the screen closes.
         if(servicesArrayList.size()==0){
             finish();
@@ -174,6 +238,9 @@
 
     @Override
     public void onDeleteServiceFailedResult(String msg) {
+        // The row stays, and the next delete may start.
+        pendingDeleteId = null;
+        updateRequestButton();
         StaticMethods.showToastError(msg, mActivity);
     }
 
